Calling initCstLimits for a customer who already has some rows in PB_LIMIT_CST does not work well. It inserts every branch combination without checking, so the first existing row probably fails the call on its key. Re-running the seeding should be safe. So should running it after the branch gains a new channel or currency: it should add only the missing rows and leave existing rows, including any customised limits or template, untouched.

Today initCstLimits reads every rank "0", scope "PB" row of the customer's branch from IM_LIMIT_BRANCH. It loops over them, fills the reused cstLimitInfo record with type, channel, currency and the limits from pickAvailableLimit, and issues a plain INSERT into PB_LIMIT_CST for each one. Nothing checks whether the customer already has a row for that type, bank, channel, currency and customer. Those five columns are exactly the key that loadCstLimit and updateCstLimit use, so the table probably enforces them as unique. A second call for the same customer then fails on the first combination that already exists. The same happens when a branch later gets a new channel or currency and the seeding is run again to give existing customers the new row.

I want each insert to happen only when the row is absent. Before the INSERT I ask the database whether a row with the five key values exists. If it does, I `continue` to the next branch row. The check lives in a small private helper next to queryBranchNo. It runs SELECT COUNT(1) over the same five WHERE columns as loadCstLimit and calls LifeDBAccess.querySingleResult with one column, the same way queryBranchNo does. The count comes back as a string, so I compare it with the already imported BigDecimal (signum() > 0) rather than matching a literal. That avoids depending on how the driver formats the number.

I considered one alternative: updating an existing row to the fresh branch values instead of skipping it. That would overwrite a customer's specified limits, their statuses and a chosen template. The INSERT writes status '0' and template '0' as literals, so it would quietly undo what updateCstLimit stored. Branch changes already reach customers through updateBranchCstLimits, which respects template and status, so seeding does not need to do that work. I also rejected catching the insert failure. The failure is a generic TranFailException, and a failed statement on the caller's connection is a poor thing to swallow.

Take a branch with two rows: type "00" and type "20", same channel and currency. The customer already has the "00" row, with template "3". Today the loop tries to insert "00" first, probably hits the key and throws, so the "20" row is never created. With the new check, "00" is counted as 1 and skipped, and its template "3" stays. "20" is counted as 0 and inserted with status '0' and template '0' as before. For a brand-new customer every count is 0, so the outcome is the same set of inserts as today. The existing comments still hold: an empty branch result still skips the loop entirely. The reused record is still fully set before any insert reads it, because skipped iterations only leave stale values that the next pass overwrites.

A test should seed a customer twice and check that the second call raises nothing and adds no rows. It should also change one customer row's template and limits through updateCstLimit, re-run the seeding, and check that the row is unchanged. Finally, it should add a new channel row to the branch and check that only that combination appears for the customer.

@@ -485,6 +485,13 @@
             //日累计限额
             cstLimitInfo.setDaySumLimit(avaiDaySumLimit);
             
+            // A customer row that already exists for this type, channel and currency is kept as it
+            // is, so a repeated call only adds the combinations that are still missing and does not
+            // fail on the existing key or reset limits and template the customer has changed.
+            if (existsCstLimit(conn, type, bankId, channel, currencyType, cstNo)) {
+                continue;
+            }
+            
             //同步机构限额到客户限额
             String insertSql =
                 "INSERT INTO PB_LIMIT_CST "
@@ -646,6 +653,41 @@
         updPrmDaySpe.add(branchId);
         
         LifeDBAccess.executeSQLUpdate(conn, updateDaySumSpe, updPrmDaySpe);
+    }
+    
+    /**
+     * 判断客户限额记录是否已存在
+     * 
+     * @param conn 数据库连接
+     * @param type 登记簿限额类型
+     * @param bankId 银行号
+     * @param channel 渠道号
+     * @param currencyType 币种
+     * @param cstNo 客户号
+     * @return true-已存在, false-不存在
+     * @throws TranFailException
+     */
+    private static boolean existsCstLimit(Connection conn, String type, String bankId, String channel,
+        String currencyType, String cstNo) throws TranFailException {
+        // The five values follow the WHERE placeholders, the same key used by loadCstLimit.
+        List<String> inputs = new ArrayList<String>();
+        inputs.add(type);
+        inputs.add(bankId);
+        inputs.add(channel);
+        inputs.add(currencyType);
+        inputs.add(cstNo);
+        
+        String sql =
+            "SELECT COUNT(1) "
+                + "FROM PB_LIMIT_CST "
+                + "WHERE PLC_TYPE = ? "
+                + "AND PLC_BANKID = ? "
+                + "AND PLC_CHANNEL = ? "
+                + "AND PLC_CRYTYPE = ? "
+                + "AND PLC_CSTNO = ?";
+        List<String> outputs = LifeDBAccess.querySingleResult(conn, sql, inputs, 1);
+        
+        return new BigDecimal(outputs.get(0)).signum() > 0;
     }
     
     /**
